The Facebook interstitial on the home screen can pop up at any time. The loading overlay is hidden after five seconds, but a late-loading interstitial is still shown whenever it arrives, even over a feature screen the user has already opened. It can also still load after the home screen is gone. Once the wait is over, or the screen is destroyed, that ad should be dropped.

In onCreate the progress overlay is made visible and a Handler hides it after 5000 ms. The Facebook InterstitialAd is then created, given a MainInterstitialAdListener and loaded. That listener hides adProgressLayout and shows the ad when interstitialAd is non-null and isAdLoaded() is true, probably from its load callback. Nothing ties the ad to the five-second wait. When the timer fires it only hides the overlay and leaves the request running. The class also has no onDestroy, so neither the posted Runnable nor the ad is cleaned up when the activity finishes.

Take two cases. Suppose the ad finishes loading at 3 s. The listener shows it at 3 s, and at 5 s the timer finds the overlay already gone. That works, and it should keep working. Now suppose the ad loads at 8 s. Today the overlay disappears at 5 s and the user taps, say, the live-location icon. At 8 s the listener sees a loaded, non-null interstitialAd and shows a full-screen ad out of nowhere. With the fix, at 5 s the timer sees isAdLoaded() false, destroys the ad and sets interstitialAd to null. At 8 s the listener's own null check fails and nothing is shown.

I make the timeout the point where the app gives up on an ad that has not yet loaded. The listener already guards on interstitialAd being null, so nulling the field is enough to stop a late show. Calling destroy() first releases the pending request. I check isAdLoaded() rather than the overlay's visibility because that is the same test the listener uses before showing. A loaded ad, which is already shown or about to be, is left alone. I could instead stop calling loadAd(), or have the listener check elapsed time. The first removes the ad entirely, and the second spreads the timing rule into another class. Keeping the rule next to the timer is more local.

For the lifecycle, the Handler has to outlive the onCreate statement, so I keep it in a private field. Nothing outside relies on it, so private is safe. A new onDestroy calls removeCallbacksAndMessages(null) on that handler, then destroys and nulls interstitialAd before super.onDestroy(). Both steps are null-checked, because onDestroy can run after the timer has already dropped the ad. The i_2 wrapper and the native banner are left as they are. The wrapper is only shown on a tap, and the banner only fills its own container.

The overlay still becomes GONE at 5000 ms whatever the ads do, so the existing check that adProgressLayout ends up GONE should still hold. A test should pin down two things. First, with the interstitial not loaded when the looper passes 5000 ms, interstitialAd becomes null. Second, after the activity is destroyed, interstitialAd is null and no delayed callback is left pending.

@@ -118,10 +118,17 @@
         // state of the ads.
         adProgressLayout = findViewById(R.id.ll_Ad_Progress);
         adProgressLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        adTimeoutHandler = new Handler();
+        adTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adProgressLayout.setVisibility(View.GONE);
+                // The wait is over: an interstitial that has not loaded by now is dropped, so it
+                // cannot pop up later over whatever the user is doing.
+                if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
             }
         },5000);
 
@@ -158,6 +165,21 @@
      */
     public RelativeLayout adProgressLayout;
     public InterstitialAd interstitialAd;
+    private Handler adTimeoutHandler;
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending timeout and drop the Facebook interstitial so neither acts on a
+        // screen that is gone.
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Same inflation and binding as in LiveAddressScreenActivity: adds a fb_banner view to
